When the coin request for a room fails, the coin button is reset to 0, which looks like a real count and wipes out the correct one. When no reply comes back at all, the viewer is told nothing. A failed request should never pass for a balance: keep the count already on the button, make an unknown count recognisable, and always show a readable message.

setGoin handles three outcomes, and two of them badly. With result 1 it shows the returned count, which is right. With any other result it writes a count of 0 on the button and passes the server's message straight to a toast. With a null bean it does nothing at all, whether or not isSuccess is true. The cause is that a failed request is treated either as a count of zero or as a non-event, when it really means the count could not be fetched.

Take a button that reads "金币: 120" and a reply with result 0 and the message "系统繁忙". Today the button drops to "金币: 0" beside the toast, so the owner appears to have lost every coin. I want it to stay at "金币: 120" with the same toast. For a null bean on that button, today the text stays and nobody learns that the refresh failed; the text should still stay, but with the toast "金币数获取失败，请稍后重试".

Keeping the old text is not enough when there is none yet. If the first request is refused, dropping the 0 could leave a blank button, so a button with empty text gets "金币: --", which cannot be mistaken for a balance. I check the button's own text instead of remembering whether a count has been set, because what matters is what the viewer sees, and the button's text may come from elsewhere than this request. If the layout gives the button an initial text, that text stays, as it already does for a null bean. The placeholder is plain text without the coloured label, because getSpannableMessage formats a number and I don't want to bend it for a value that isn't one. A later result 1 overwrites the placeholder in the usual way.

Both failure paths need the same treatment, so they go through one private method that takes the message. The server's message is still preferred, since it may say something specific; only null or blank text is replaced by the general wording, which also avoids an empty toast. I leave isSuccess unused: a null bean carries no count whatever the flag says, and a non-null bean already has its result code. The signature of setGoin stays the same, so the activity that calls it with a member id needs no change. The one new thing it will notice is a toast where a missing reply used to be silent. If the request is repeated often while the network is down, that toast will probably repeat too, which I accept for now.

A test should pin down that result 1 shows the returned count, that a refused request and a null bean both leave "金币: 120" untouched, that an empty button becomes "金币: --", and that a null or whitespace-only message gives the general text while a real one is shown as sent.

@@ -143,20 +143,21 @@
     }
 
     /**
-     * Asynchronous. Result 1 shows the returned coin count; any other result shows 0 and toasts
-     * the server message; a null bean leaves the button unchanged whatever isSuccess is.
+     * Asynchronous. Result 1 shows the returned coin count. Any other result, and a null bean
+     * whatever isSuccess is, counts as a failure: a count already shown stays and a toast tells
+     * the user.
      */
     public void setGoin(long memberID) {
         new GetWalletInnerRequest() {
             @Override
             public void onFinish(WalletInnerVoBean bean, boolean isSuccess) {
-                if (bean != null) {
-                    if (bean.getResult() == 1) {
-                        diamondBtn.setText(getSpannableMessage(bean.getGiftgetgoldcoin()));
-                    } else {
-                        diamondBtn.setText(getSpannableMessage(0));
-                        UIToast.show(PlayInfoView.this.getContext(), bean.getMsg());
-                    }
+                if (bean == null) {
+                    // No reply, so there is no server message to pass on.
+                    showGoinError(null);
+                } else if (bean.getResult() == 1) {
+                    diamondBtn.setText(getSpannableMessage(bean.getGiftgetgoldcoin()));
+                } else {
+                    showGoinError(bean.getMsg());
                 }
             }
         }.start(memberID, NetworkUtils.getIpAddress(getContext()));
@@ -302,6 +303,21 @@
     }
 
     /**
+     * A failed request says nothing about the count, so text already on the button is kept and
+     * only an empty button gets the "--" placeholder. A null or blank msg is replaced by a
+     * general text.
+     */
+    private void showGoinError(String msg) {
+        if (diamondBtn.getText().length() == 0) {
+            diamondBtn.setText("金币: --");
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "金币数获取失败，请稍后重试";
+        }
+        UIToast.show(getContext(), msg);
+    }
+
+    /**
      * The Handler binds to the looper of the thread that constructs the view, so each case runs
      * there and may touch views.
      */
